The match event dialog hides or blurs several failures. An event that cannot be loaded silently becomes a new one, a minute above 120 silently turns into 90, and clearing the minute field still lets the old minute be saved. A failed save says nothing, and a successful one leaves the dialog open when no callback is set, inviting a duplicate. Each case should tell the user what happened. Saving should be refused while the minute is unreadable, a missing type or player should be named, and a stored event should always close the dialog.

I start with createEvent, because that is where a silent failure costs the most. Both writes leave their result in id, and the only thing that follows is a block guarded by id > 0 && callback != null. When id is zero or negative, nothing runs at all: the dialog stays open and the user cannot tell a refused write from a tap that did not register. That needs its own message, and the dialog should stay open so the entered data can be tried again.

The same guard mixes in a second question, whether anyone is listening. If the write succeeds but callback is null, the event is stored, yet the dialog behaves exactly as it does after a failure. A second tap on OK then probably inserts the event again, since I see nothing in these lines that marks it as stored. I separate the two: a positive id always closes the dialog, and the refresh intent goes out only when there is a callback. With id 7 and a null callback, the present condition is false and the dialog stays open; under the new one it closes. With id -1, today gives silence and the new code shows "Event was not saved, please try again".

The minute field has a subtler problem. Its watcher parses the text and, on any exception, shows "Wrong event time..." while the event keeps its earlier minute. Suppose the user types 45 and then clears the field. The event still holds 45, the field shows nothing, and with a type and player chosen OK goes on to write 45. The one message has long faded by then, and it never said what would be accepted.

I considered resetting the minute to 0 whenever the text cannot be read. That would be worse, because createEvent turns a minute of 0 into 1, so a cleared 45 would be saved as 1 without a word. Instead I remember that the field's text was rejected and refuse to save while that holds, with "Enter a minute from 1 to 120". The flag drops as soon as any text parses, so retyping a number is enough to recover, and so is anything else that writes a number into the field.

One case must not be caught by this. A minute that was never entered is 0 and is deliberately stored as 1, and I want that to keep working. The watcher can also fire with empty text when no minute has been set, for instance when Android restores the state of the view. So empty text counts as rejected only if the event already has a minute above 0, while non-empty text that will not parse, such as a lone minus sign or a number too large for an int, is always rejected. I also narrow the catch to NumberFormatException, since parsing is the failure this message describes and any other exception would be mislabelled as a wrong time.

Values above 120 are a different matter: they parse, and the code replaces them with 90. Typing 130 makes the field jump to 90 with no explanation, and updateMin does the same when a step from 120 goes past the limit. I leave the replacement value alone, because changing it would be a new rule rather than better error reporting, but both paths now say "Minute is over 120, set to 90". Raising a minute below 1 to 1 stays silent, as that lands on the nearest allowed value and surprises nobody.

In onCreateView, an event that is null or has no stored id falls through to initEvent. That is right for a new event, but it also swallows the case where eventId is positive and the lookup probably came back empty. The user expects to change an existing event and would in fact add another. I keep the fallback, since closing the dialog would take away a working path, and announce it with "Event not found, saving will add a new one".

The alert for incomplete input covers a missing type and a missing player with one text. When both are absent I keep that string resource. When only one is missing, a specific sentence is more useful: "Select a player for this event" or "Select the event type". The new texts are plain literals, in the manner of "Wrong event time...", because new string resources would mean touching other files. The two minute messages are each used twice, so they become constants.

Callers should not need any change. The fragments that open this dialog construct it without arguments to the constructor and show it through their child fragment manager, and both still work. Whether each of them always sets a callback still has to be checked, but the save no longer depends on it.

A test should pin down that typing 45, clearing the field and pressing OK writes nothing, and that typing 46 afterwards lets the save through. It should also cover an untouched minute still being stored as 1, a non-positive write result keeping the dialog open with a message, and a positive result closing it both with and without a callback. Typing 130 and stepping up from 120 should each end at 90 with the notice shown.

@@ -31,6 +31,15 @@
 
 public class MyMatchEventCreator extends ModFragment implements View.OnClickListener {
     public static final String TAG = "MyMatchEventCreator";
+
+    private static final String MINUTE_RANGE_MESSAGE = "Enter a minute from 1 to 120";
+    private static final String MINUTE_TOO_HIGH_MESSAGE = "Minute is over 120, set to 90";
+
+    /**
+     * True while the minute field holds text that could not be read, so that the field and the
+     * event disagree; saving is refused until a number is entered.
+     */
+    private boolean minuteRejected;
 
     /**
      * Created in onCreate and used for the initial read, the save and the delete.
@@ -104,7 +113,12 @@
         // also falls back to a new event.
         if (matchEvent != null && matchEvent.getIde() != 0)
             view.findViewById(R.id.event_creator_delete).setOnClickListener(this);
-        else initEvent();
+        else {
+            // An id was asked for but nothing was loaded, so OK would insert instead of update.
+            if (eventId > 0)
+                Inform.show(getContext(), "Event not found, saving will add a new one");
+            initEvent();
+        }
 
         viewTypeGoal = view.findViewById(R.id.event_type_goal);
         viewTypeGoal.setOnClickListener(this);
@@ -143,13 +157,15 @@
 
             }
 
-            // Parses each edit into the event minute; text that is not a number, such as an empty
-            // field, only shows a message and leaves the previous minute unchanged.
+            // Parses each edit into the event minute; text that is not a number leaves the
+            // previous minute unchanged, shows a message and blocks saving until it is corrected.
+            // An empty field is accepted as long as no minute has been set.
             @Override
             public void afterTextChanged(Editable editable) {
                 String strMin = editable.toString();
                 try {
                     int min = Integer.parseInt(strMin);
+                    minuteRejected = false;
                     matchEvent.setMinute(min);
 
                     // Entering 0 sets the minute to 1 and rewrites the field; setText fires this
@@ -162,9 +178,13 @@
                     if (matchEvent.getMinute() > 120) {
                         matchEvent.setMinute(90);
                         matchEventMinute.setText(String.valueOf(matchEvent.getMinute()));
+                        Inform.show(getContext(), MINUTE_TOO_HIGH_MESSAGE);
                     }
-                } catch (Exception e) {
-                    Inform.show(getContext(), "Wrong event time...");
+                } catch (NumberFormatException e) {
+                    minuteRejected = !strMin.isEmpty() || matchEvent.getMinute() > 0;
+                    if (minuteRejected) {
+                        Inform.show(getContext(), MINUTE_RANGE_MESSAGE);
+                    }
                 }
             }
         });
@@ -347,15 +367,22 @@
         }
         if (matchEvent.getMinute() > 120) {
             matchEvent.setMinute(90);
+            Inform.show(getContext(), MINUTE_TOO_HIGH_MESSAGE);
         }
         updateViews();
     }
 
     /**
-     * Needs both a type and a main player; otherwise a message is shown and nothing is stored.
+     * Needs a type, a main player and a minute field that is not rejected; otherwise a message
+     * says what is missing and nothing is stored.
      */
     private void createEvent() {
         if (matchEvent.getType() != null && matchEvent.getPlayerName() != null) {
+            // The event still holds the previous minute here, which the field no longer shows.
+            if (minuteRejected) {
+                Inform.show(getContext(), MINUTE_RANGE_MESSAGE);
+                return;
+            }
             // A minute never entered is still 0 and is stored as 1.
             if (matchEvent.getMinute() == 0) {
                 matchEvent.setMinute(1);
@@ -371,12 +398,19 @@
                         new String[]{String.valueOf(matchEvent.getIde())});
             }
 
-            // The dialog closes only when the write returned a positive value and a callback is
-            // set; otherwise it stays open with the data entered.
-            if (id > 0 && callback != null) {
-                callback.getAction(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
+            // A stored event always closes the dialog, so a second OK cannot store it again; a
+            // failed write leaves it open with the data entered.
+            if (id > 0) {
+                if (callback != null)
+                    callback.getAction(new Intent("com.amme.mod.controllers.Controller.ACTION_REFRESH"));
                 cancelDialog();
-            }
+            } else {
+                Inform.show(getContext(), "Event was not saved, please try again");
+            }
+        } else if (matchEvent.getType() != null) {
+            Inform.show(getContext(), "Select a player for this event");
+        } else if (matchEvent.getPlayerName() != null) {
+            Inform.show(getContext(), "Select the event type");
         } else {
             Inform.show(getContext(), getResources().getString(R.string.match_event_create_alert));
         }
